The show-more button in the open-chats block only works in the vertical feed, so a screen that places the block in another feed cannot offer it. Let such a screen ask for the button without also getting the vertical feed's item spacing. Existing screens must look and behave as they do now.

Today isVerticalFeed decides two unrelated things in a single branch. It adds a SpacingItemDecoration to recyclerView, and it makes showMoreView visible with a click listener that calls onShowMoreClicked. The first is about how items are laid out, while the second is about whether the user gets a way onward from the block. Because they share one condition, a caller with a non-vertical feed can only get a working button by passing true for isVerticalFeed, and then it also gets spacing meant for the other layout.

I separate the two concerns and add a constructor option, alwaysShowMore, for the button alone. The spacing stays under isVerticalFeed, and the button is set up when either flag is true. I considered an option that defaults to isVerticalFeed and fully controls the button, but passing false in a vertical feed would then leave the view at its layout visibility with no listener. If the layout shows it, that is a dead button. An option that can only turn the button on has no such combination. Showing the button in every feed is simpler still, but it would change screens that have not asked for it.

OpenChatsPresenter already constructs this class, so the new parameter comes last and defaults to false. Its existing arguments keep their meaning, whether they are positional or named. With isVerticalFeed false and the option left out, the present lines skip the whole branch, and the new lines skip both branches: no decoration, no listener, and the visibility from the layout. With isVerticalFeed false and alwaysShowMore true, the new lines still add no decoration, but showMoreView becomes visible and reacts to taps. With isVerticalFeed true, the decoration and the button are both set up, whatever the option says.

The comment about showMoreView outside the vertical feed would become false, so it has to describe both flags. The listener can now exist in a non-vertical feed too, so I still have to check that release clears it regardless of feed type, which it probably does. A test should cover all four flag combinations and check the decoration count, the button's visibility and whether it has a click listener. The most important case is the one with both flags false, where the visibility must remain whatever the layout sets.

@@ -19,11 +19,17 @@
 import ui.view.ViewHolderBase
 import xd.lazyNone
 
+/**
+ * @param isVerticalFeed adds spacing between the items and shows the show-more button.
+ * @param alwaysShowMore shows the show-more button in any feed, without affecting the item
+ * spacing.
+ */
 class OpenChatsViewHolder(
     view: View,
     appExperimentsHelper: Experiments2,
     chatScreenNavigator: ChatRouter,
-    isVerticalFeed: Boolean
+    isVerticalFeed: Boolean,
+    alwaysShowMore: Boolean = false
 ) : ViewHolderBase(view) {
     val recyclerView: SwipableRecyclerView by lazyNone { view.findViewById<SwipableRecyclerView>(R.id.branolinList) }
     val coordinatorLayout: CoordinatorLayout by lazyNone { view.findViewById<CoordinatorLayout>(R.id.branolinCoordinator) }
@@ -39,10 +45,12 @@
         // placeholder receives 50.
         val interpolatedStr = String.format(str, appExperimentsHelper.newChatExperiment.maxMembers)
         branolinListDescription.setText(interpolatedStr)
-        // Outside the vertical feed, showMoreView keeps the visibility from the layout and gets no
-        // listener.
         if (isVerticalFeed) {
             recyclerView.addItemDecoration(SpacingItemDecoration())
+        }
+        // When neither isVerticalFeed nor alwaysShowMore is set, showMoreView keeps the visibility
+        // from the layout and gets no listener.
+        if (isVerticalFeed || alwaysShowMore) {
             showMoreView.apply {
                 isVisible = true
                 setOnClickListener { onShowMoreClicked(chatScreenNavigator, it) }
